Returning a SizedBuffer's ByteBuffer to the pool takes two separate steps today: put it into the CachingPool, then call markCleared. Forgetting the second step, or doing both twice, can put one buffer into the pool twice. Holders need a single call that returns the buffer at most once, leaves it reset for reuse, and reports whether it was actually returned.

Right now SizedBuffer only records whether its ByteBuffer has gone back to the pool. Callers do the returning themselves: BufferHolder and BufferStreamer both call CachingPool.getInstance().put on getBuffer() and then markCleared. The only path inside the class that returns a buffer is finalize. When wasCleared is false it flips and clears the buffer, writes a debug line and puts it into the pool. Because the put and the mark are separate, nothing stops a second put of the same buffer. A caller that forgets markCleared lets finalize put it back again later. Two pooled owners of one ByteBuffer would then corrupt each other's data.

I want one method, release, that does both steps in the right order. It checks wasCleared and returns false if the buffer is already accounted for. Otherwise it sets wasCleared first, returns the buffer through the same reset-and-put sequence finalize uses, and returns true. The caller passes its own Logger, which matches how the existing callers hand a logger to CachingPool.put. If the caller passes null, the class logger is used. To keep the two paths from drifting apart, I move the flip, clear, debug line and put out of finalize into a private helper, returnToPool, and call it from both places. finalize keeps its wasCleared check and its debug message text. I considered having release skip the reset, as the existing callers do. But a buffer that comes back with position zero and limit at capacity is the safer state for the next borrower, and that is what finalize already does.

markCleared stays as it is, and the existing two-step callers keep working unchanged. release is additive. Its javadoc says that callers who put the buffer into the pool themselves must still call markCleared. Setting wasCleared before the put means that if put throws, the buffer is not offered to the pool a second time by finalize. A lost buffer is less harmful than a doubly owned one. I don't add synchronization. finalize only runs once the object is unreachable, so it can't race with a release call on the same instance, and markCleared is unsynchronized anyway.

Take a pooled buffer with capacity 8192 that was read up to position 10 with limit 100. Today a caller that does put without markCleared hands it to the pool, and later finalize flips it (limit 10, position 0), clears it (limit 8192) and puts the same buffer in again. With release, the first call resets it to position 0 and limit 8192, puts it once and returns true. A second call, or a later finalize, sees wasCleared and does nothing, and the second call returns false.

A test should check that the first release returns true and leaves position 0 and limit equal to capacity. It should check that a second release returns false and makes no further put. It should check that release after markCleared returns false. Whether finalize skips a released buffer can be checked by invoking finalize directly in the test.

@@ -92,6 +92,25 @@
    //==============================================================================
    //==============================================================================
    
+   /**
+    * Returns the ByteBuffer to the CachingPool unless that has already happened, and marks this
+    * holder cleared so that neither a later call nor finalize returns it again.  Callers that put
+    * the buffer into the pool themselves must still call markCleared.
+    *
+    * @param log  logger handed to the pool, or null to use this class's logger
+    * @return true if the buffer went back to the pool on this call
+    */
+   public boolean release (Logger log) {
+       if (wasCleared)
+           return false;
+       wasCleared = true;
+       returnToPool(log == null ? logger : log);
+       return true;
+   }
+   
+   //==============================================================================
+   //==============================================================================
+   
    public void markCleared () {
        wasCleared = true;
    }
@@ -104,13 +123,20 @@
       // Finalization runs on the collector's thread at an unknown time, so a buffer only comes
       // back this way when it was not returned explicitly.
       if (!wasCleared) {
-          // flip then clear leaves position zero and limit at capacity, ready for reuse.
-          buffer.flip();
-          buffer.clear();
-		if (logger.isDebugEnabled())
-			logger.debug("putting back buffer "+ System.identityHashCode(this.getBuffer()));
-          CachingPool.getInstance().put(buffer, logger);
+          returnToPool(logger);
       }
    }
    
+   //==============================================================================
+   //==============================================================================
+   
+   private void returnToPool (Logger log) {
+      // flip then clear leaves position zero and limit at capacity, ready for reuse.
+      buffer.flip();
+      buffer.clear();
+		if (logger.isDebugEnabled())
+			logger.debug("putting back buffer "+ System.identityHashCode(this.getBuffer()));
+      CachingPool.getInstance().put(buffer, log);
+   }
+   
 }
